The goods list on the more-distribution screen can stop matching what the user picked. If the tab, sort or search changes while a request is still running, the late reply is added to the new list, and a change made while the refresh layout is busy may load nothing. Failed loads also end as if they had succeeded, and loading more never reaches an end. The list should only show rows for the current selection, every change of selection should load, failures should show as failures, and loading more should stop once the server has nothing further.

The list, the query fields and the refresh layout are shared by both tabs, and the present code never ties a reply to the selection that asked for it. `loadData` subscribes, `onNext` appends whatever comes back to `mList`, and nothing in between asks whether the user has moved on. The refresh listener does clear `mList` before it asks again, but that only removes rows that have already arrived. A request that is still travelling delivers its rows afterwards.

Take a rebate request at offset 0 still in flight when the hot tab is tapped while the layout is idle. `allPopular` becomes 1, `autoRefresh` fires the listener, the list is emptied and the hot request goes out. The rebate reply then lands with 10 items, tagged with shop type 1, and the hot reply adds 10 tagged with 3. The list holds 20 mixed rows under the hot tab. Worse, the next load-more passes `mList.size()`, so it asks for hot goods from offset 20 and items 10 to 19 are never fetched. With the new lines the rebate subscription is disposed of at the tap, the list ends with 10 rows of type 3, and the next offset is 10.

Nothing about that depends on tabs. A sort change or a new search name goes through the same path, so a reply for the old order or the old search text can mix in just as easily. The cure therefore belongs in the shared path, not in one branch of the click handler.

The second cause is the `autoRefresh` call itself. As far as I know the layout, it accepts an automatic refresh only when idle and returns false otherwise, and every call here ignores that result. If a load-more is running when the user taps the sales column, the column is highlighted and `saleType` changes, but probably no refresh starts. The old rows stay under the new heading, and the next load-more would append goods in the new order to them.

I put both answers into `reloadGoods`. It clears `mDisposables` first, so nothing from the old selection can arrive, then tries `autoRefresh`. When that is accepted, the listener does the work as it does today, with the header animation. When it is refused, `refreshGoods` is called directly, which is the same body the listener now uses. That way the normal look is kept and the busy case still loads.

The refused case needs one more step. If the layout is busy with a load-more, the request that would have stopped its footer has just been dropped, so `reloadGoods` calls `finishLoadMore(true)` itself. If it is busy with a refresh, the header can keep spinning, because the new request is also a refresh and its reply ends it. Should the accepted animation still be running when a second tap comes, the direct refresh starts at once and the listener may start another; the later one cancels the earlier, so only one set of rows remains.

I also clear `mDisposables` at the start of `loadData`, so there is only ever one request open. Without that, a load-more begun while an earlier load is still outstanding on an empty list would ask for offset 0 a second time, and the same goods would be appended twice. The container is made for this: `clear` leaves it usable, and the new subscription is added in `onSubscribe` as before.

An alternative is a counter or a copy of the query fields captured by each observer and compared on arrival. It would work, but it leaves useless requests running and adds state that every observer must remember to check. The subscriptions are already collected in one place, and since the observers touch views directly, replies are presumably delivered on the main thread, where a disposal made in a click handler takes effect before any later reply. Cancelling is the simpler tool.

The outcome reporting is the next weakness. Today a reply with a code other than 200 shows the toast and then ends the indicator with true, and `onError` does the same after a network failure. For a load-more that fails at 10 rows, the footer announces success although nothing was added. Now both paths call `finishIndicator` with false. The toast and the log message stay, the rows stay, and because the offset is the list size, the next pull asks for offset 10 again.

Then there is the end of the list. With 20 rows shown and a reply of code 200 with empty data, the present code skips the append and calls `finishLoadMore(true)`, so the user can pull forever and each pull asks for offset 20 again. The new code calls `finishLoadMoreWithNoMoreData` in that case. I do not treat a short page as the end, although the page size is 10: the server may filter items out of a page, and guessing would hide goods. One extra empty request is a fair price for being right.

Closing the footer makes it necessary to open it again, otherwise a tab with few goods would block paging in the next one. `refreshGoods` does that with `setNoMoreData(false)` right after clearing the list. An empty reply to a refresh does not close the footer; it ends the header as a success, which it is, and the empty list remains. A refresh that fails also leaves the list empty, because rows are still cleared before the request, exactly as now; I am not changing that moment.

All of this has to hold for both endpoints, whose observers contain the same handling twice apart from the shop type. Changing each copy by hand would invite them to drift apart, so the reply handling moves to `onGoodsLoaded`, which takes the shop type as an argument. The two subscriptions themselves stay where they are, passing 1 and 3. The null checks around `mSquareSrl` go, since the click handler already uses the layout without one and they protect nothing.

In the click handler, each sort column calls the reload once after its two branches, because both branches end the same way. The values sent do not move: commission still alternates between 1 and 2, sales likewise, and price still sends 2 with the down arrow and 1 with the up arrow. The rebate screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should hold back a rebate reply, tap the hot tab, release both and expect only items of shop type 3 with the next offset equal to their number. It should also change the sort during a load-more and expect a new request at offset 0, give an empty page and expect the footer closed until the next refresh, and return a code other than 200 to see the indicator end as a failure with the rows intact. The exact behaviour of `autoRefresh` in its busy states still has to be checked against the layout version in use, but the fallback is harmless if it is accepted more often than I expect.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, sortable and searchable list of goods under one of two tabs and loads it from the
  * network into a RecyclerView. The click handler sets the shared query state (tab, four sort
- * fields and search name) and then calls autoRefresh. That fires the refresh listener, which
- * clears the list and calls loadData; load-more calls loadData with the current list size as the
- * offset. loadData serializes the state with Gson, posts it to one of two endpoints, tags each
- * returned item with a shop type and appends it. Each subscription is collected so onDestroy can
- * dispose of them together.
+ * fields and search name) and then calls reloadGoods. That drops the running request and starts a
+ * refresh, which clears the list and calls loadData; load-more calls loadData with the current
+ * list size as the offset. loadData cancels any earlier request, serializes the state with Gson
+ * and posts it to one of two endpoints. onGoodsLoaded tags each returned item with a shop type and
+ * appends it. Each subscription is collected so onDestroy can dispose of whatever is still open.
  */
 package com.fenvitec.dwxc.mine.modules.distribution.ui;
 
@@ -186,23 +186,87 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first makes the offset passed below 0, so the reload starts from the
-                // first item. The adapter is told at once, so old rows disappear while the request
-                // is in flight.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(true, mList.size());
-                mSquareRv.scrollToPosition(0);
+                refreshGoods();
             }
         });
+    }
+
+    /**
+     * Empties the list and loads it again from the first item. Clearing first makes the offset
+     * passed to loadData 0. The adapter is told at once, so old rows disappear while the request
+     * is in flight. A footer closed by the end of the previous list is opened again.
+     */
+    private void refreshGoods() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mSquareSrl.setNoMoreData(false);
+        loadData(true, mList.size());
+        mSquareRv.scrollToPosition(0);
+    }
+
+    /**
+     * Loads the list again after the tab, a sort field or the search name has changed. A running
+     * request belongs to the old selection, so it is dropped first. autoRefresh returns false when
+     * the layout is busy and will not call the listener; the refresh is then started directly.
+     */
+    private void reloadGoods() {
+        mDisposables.clear();
+        if (!mSquareSrl.autoRefresh()) {
+            // The dropped request can no longer stop a running load-more footer. A running refresh
+            // header is stopped by the reply to the new request.
+            mSquareSrl.finishLoadMore(true);
+            refreshGoods();
+        }
+    }
+
+    /**
+     * Handles a reply from either endpoint. Code 200 appends the items, tagged with shopType. Any
+     * other code shows the server message as a toast and ends the indicator as failed.
+     */
+    private void onGoodsLoaded(BaseResponse<List<PullNewGoodsRequestBean>> listBaseResponse, boolean isRefresh, int shopType) {
+        if (listBaseResponse.code != 200) {
+            ToastUtils.showToastOnline(listBaseResponse.message);
+            finishIndicator(isRefresh, false);
+            return;
+        }
+        List<PullNewGoodsRequestBean> goods = listBaseResponse.data;
+        if (goods == null || goods.isEmpty()) {
+            // An empty page leaves the list as it is. For load-more it means that the end is
+            // reached, so the footer is closed until the next refresh.
+            if (isRefresh) {
+                finishIndicator(true, true);
+            } else {
+                mSquareSrl.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setShopType(shopType);
+        }
+        mList.addAll(goods);
+        mAdapter.notifyDataSetChanged();
+        finishIndicator(isRefresh, true);
+    }
+
+    /**
+     * Stops the refresh header or the load-more footer and tells it whether the load succeeded.
+     */
+    private void finishIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mSquareSrl.finishRefresh(success);
+        } else {
+            mSquareSrl.finishLoadMore(success);
+        }
     }
 
     /**
      * Builds the query from the tab, the sort fields, the search name and the user ID. It uses a
      * fixed page size of 10 with curSize as the offset and posts the query as JSON. isRefresh only
-     * decides which indicator of the refresh layout is finished when the reply or error arrives.
+     * tells the reply handling which indicator of the refresh layout the request belongs to. Any
+     * earlier request is cancelled, so at most one reply can change the list.
      */
     private void loadData(boolean isRefresh, int curSize) {
+        mDisposables.clear();
         if (allPopular == 0) {
             String json = new Gson().toJson(new RebateGoodsQueryJson(10, curSize, name, createTimeType, fixBrokerageType, saleType, exclusivePriceType, Preferences.getUserID()));
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -216,45 +280,16 @@
 
                         @Override
                         public void onNext(BaseResponse<List<PullNewGoodsRequestBean>> listBaseResponse) {
-                            // Only code 200 with a non-empty list changes the data. Any other code
-                            // shows the server message as a toast, and an empty success leaves the
-                            // list as it is.
-                            if (listBaseResponse.code == 200) {
-                                if (listBaseResponse.data != null && listBaseResponse.data.size() > 0) {
-                                    for (int i = 0; i < listBaseResponse.data.size(); i++) {
-                                        // Items from this endpoint are tagged with shop type 1 and
-                                        // items from the hot endpoint with 3, so each item in the
-                                        // shared list records which endpoint it came from.
-                                        listBaseResponse.data.get(i).setShopType(1);
-                                    }
-                                    mList.addAll(listBaseResponse.data);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                ToastUtils.showToastOnline(listBaseResponse.message);
-                            }
-                            // Runs on every reply, success or not, so the pull indicator is always
-                            // stopped. It is reported as successful in both cases.
-                            if (mSquareSrl != null) {
-                                if (isRefresh) {
-                                    mSquareSrl.finishRefresh(true);
-                                } else {
-                                    mSquareSrl.finishLoadMore(true);
-                                }
-                            }
+                            // Items from this endpoint are tagged with shop type 1 and items from
+                            // the hot endpoint with 3, so each item in the shared list records
+                            // which endpoint it came from.
+                            onGoodsLoaded(listBaseResponse, isRefresh, 1);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Errors also finish the indicator with success true and only log the
-                            // message; the list keeps its current items.
-                            if (mSquareSrl != null) {
-                                if (isRefresh) {
-                                    mSquareSrl.finishRefresh(true);
-                                } else {
-                                    mSquareSrl.finishLoadMore(true);
-                                }
-                            }
+                            // The message is only logged; the list keeps its current items.
+                            finishIndicator(isRefresh, false);
                             Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + throwable.getMessage());
                         }
 
@@ -276,37 +311,12 @@
 
                         @Override
                         public void onNext(BaseResponse<List<PullNewGoodsRequestBean>> listBaseResponse) {
-                            // Same handling as the rebate branch; only the endpoint and the shop
-                            // type differ.
-                            if (listBaseResponse.code == 200) {
-                                if (listBaseResponse.data != null && listBaseResponse.data.size() > 0) {
-                                    for (int i = 0; i < listBaseResponse.data.size(); i++) {
-                                        listBaseResponse.data.get(i).setShopType(3);
-                                    }
-                                    mList.addAll(listBaseResponse.data);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                ToastUtils.showToastOnline(listBaseResponse.message);
-                            }
-                            if (mSquareSrl != null) {
-                                if (isRefresh) {
-                                    mSquareSrl.finishRefresh(true);
-                                } else {
-                                    mSquareSrl.finishLoadMore(true);
-                                }
-                            }
+                            onGoodsLoaded(listBaseResponse, isRefresh, 3);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            if (mSquareSrl != null) {
-                                if (isRefresh) {
-                                    mSquareSrl.finishRefresh(true);
-                                } else {
-                                    mSquareSrl.finishLoadMore(true);
-                                }
-                            }
+                            finishIndicator(isRefresh, false);
                             Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + throwable.getMessage());
                         }
 
@@ -338,12 +348,12 @@
         // Handles the search screen's reply whenever it carries data, whatever the result code.
         if (requestCode == SEARCH_INTENT && data != null) {
             Bundle bundle = data.getExtras();
-            // A non-null Search string becomes the new name. autoRefresh then fires the refresh
-            // listener, which clears the list and reloads from offset 0 with the new search.
+            // A non-null Search string becomes the new name. reloadGoods then drops any request for
+            // the old name, clears the list and loads from offset 0 with the new search.
             if (bundle.getString("Search") != null) {
                 mSearchEt.setText(bundle.getString("Search"));
                 name = bundle.getString("Search");
-                mSquareSrl.autoRefresh();
+                reloadGoods();
             }
         }
     }
@@ -372,7 +382,7 @@
             fixBrokerageType = 0;
             saleType = 0;
             exclusivePriceType = 0;
-            mSquareSrl.autoRefresh();
+            reloadGoods();
         } else if (id == R.id.Popular_rl) {
             defaultBoolOne();
             defaultBoolTwo();
@@ -384,7 +394,7 @@
             fixBrokerageType = 0;
             saleType = 0;
             exclusivePriceType = 0;
-            mSquareSrl.autoRefresh();
+            reloadGoods();
         } else if (id == R.id.commission_rl) {
             defaultBoolTwo();
             mCommissionTv.setTextColor(colorRed);
@@ -399,7 +409,6 @@
                 fixBrokerageType = 2;
                 saleType = 0;
                 exclusivePriceType = 0;
-                mSquareSrl.autoRefresh();
             } else {
                 mCommissionModeTv.setBackgroundResource(R.drawable.choose_code_down);
                 mCommissionClick = 0;
@@ -407,8 +416,8 @@
                 fixBrokerageType = 1;
                 saleType = 0;
                 exclusivePriceType = 0;
-                mSquareSrl.autoRefresh();
-            }
+            }
+            reloadGoods();
         } else if (id == R.id.sales_rl) {
             defaultBoolTwo();
             mSalesTv.setTextColor(colorRed);
@@ -423,7 +432,6 @@
                 fixBrokerageType = 0;
                 saleType = 2;
                 exclusivePriceType = 0;
-                mSquareSrl.autoRefresh();
             } else {
                 salesModeTv.setBackgroundResource(R.drawable.choose_code_down);
                 mSalesClick = 0;
@@ -431,8 +439,8 @@
                 fixBrokerageType = 0;
                 saleType = 1;
                 exclusivePriceType = 0;
-                mSquareSrl.autoRefresh();
-            }
+            }
+            reloadGoods();
         } else if (id == R.id.price_rl) {
             defaultBoolTwo();
             mPriceTv.setTextColor(colorRed);
@@ -449,7 +457,6 @@
                 fixBrokerageType = 0;
                 saleType = 0;
                 exclusivePriceType = 1;
-                mSquareSrl.autoRefresh();
             } else {
                 mPriceModeTv.setBackgroundResource(R.drawable.choose_code_down);
                 mPriceClick = 0;
@@ -457,8 +464,8 @@
                 fixBrokerageType = 0;
                 saleType = 0;
                 exclusivePriceType = 2;
-                mSquareSrl.autoRefresh();
-            }
+            }
+            reloadGoods();
         }
     }
 
